The permission group service tests only pass against a fresh server. Every group is created under a fixed name such as "PG search test", and nothing deletes it. On a second run against the same server, the searches also find groups from earlier runs. Creates may also fail if group names must be unique. So the exact-list checks break although the service behaves correctly.

Each run should create and find only its own groups, so the suite can be repeated against a long-lived server. No check should become looser.

Every test here creates at least one permission group and then checks the service's answers about it. The groups are named with literals: "PG create test", "PG search test", "PG add test", "PG remove test", "PG refused test", "PG not found test" and "PG duplicate test". None of the tests deletes what it created, and the file calls no delete operation. So the groups probably stay on the server after the run. Nothing in the file resets the server between runs.

The search test shows the failure most clearly. It creates "PG search test" and searches with the pattern "pg search*". It asserts that the name list is exactly "[PG search test]" and that the id list is exactly the one new id. On a first run against an empty server that holds. On the second run, the group from the first run is still there and matches the same pattern. If the service allows duplicate names, the name list becomes "[PG search test, PG search test]" and the id list holds two ids. If names must be unique, the create in the second run probably fails with a fault, and the test dies before it searches. Either way the test fails while the service does exactly what the test wants to prove.

The other tests have the same exposure in milder form. The create, add, remove, not-found and duplicate tests work by id after the create. They only break if the server refuses a second group with the same name, but then they all break at once. The refused-create test ends with an exact-name search that must come back empty. That holds only as long as no earlier run, perhaps against a service that briefly accepted one of those bodies, left a group with that name. The assertion is meant to be about the creates this run just attempted, not about the server's whole history.

What I want is a name that no earlier run can have used, and a search pattern that can only match this run's groups. I keep one value per test run: the current time in milliseconds, as a decimal string, held in a static final field. Every group name is built as "PG ", then that value, then a short description such as "search test". A new helper produces these names, and every create call goes through it. I place the run value right after the prefix rather than at the end so that the search test can keep a trailing-wildcard pattern. "pg " plus the run value plus " search*" is still a prefix pattern. It still differs in case from the stored name, so the test keeps relying on case-insensitive wildcard matching, as its comment says.

Consider one example. Suppose the field holds 1700000000000. The search test then creates "PG 1700000000000 search test" and searches for "pg 1700000000000 search*". The name list is "[PG 1700000000000 search test]" and the id list is the single new id. A group left by a run an hour earlier carries a different number, so the pattern cannot match it. Under the present code, the same second run gets two entries, or a create fault.

I chose digits only for the suffix on purpose. A base-36 or random alphanumeric value would be shorter. But the search folds case, and the expected strings compare the name exactly as sent, so letters would add one more thing to reason about. Digits pass through both unchanged. They also need no escaping, which matters because call inserts the request data into the XML unescaped.

An alternative would be to make the assertions tolerant: check that the list contains the new name instead of equalling it. That loosens the checks. The search test would then stop proving that the pattern and the applies-to filter return only the right group, and that is its point. Another alternative is a random UUID per test. That works, but it makes names long and unreadable in fault dumps. It also gives nothing over a per-run value, because each test already uses a distinct description after the suffix.

I also considered cleaning up after each test. That needs an operation the file does not use, and a failed test would still leave its group behind. A per-run name protects later runs even when this one fails halfway.

There are a few edge cases. Two runs that start in the same millisecond would collide, but that is not realistic for a suite run by hand or by a build. Within one run, all tests share the value, but their descriptions differ, so no two tests create the same name. The longest name becomes about thirty characters, for example "PG 1700000000000 not found test". That is probably well within any limit the service puts on group names, but I would still check it. The search test's two applies-to queries reuse the same run-specific pattern, so the ContractFolder query still has to return nothing. That keeps its meaning: the filter narrows the name match. The refused-create test checks its exact run-specific name afterwards, so it now shows that none of this run's refused bodies left a group behind.

The assertions that compared against literal names now compare against the built name in brackets, so they stay exact. The created-by and modified-by check, the permission lists and the applies-to values do not depend on the name and stay as they are. Error expectations in the not-found and duplicate tests do not change. Only the name passed to create differs there.

Two comments must follow the change. The search test's comment should say that the run value in the pattern keeps out groups left by earlier runs. The header comment should also say that group names carry a per-run suffix. A reader would otherwise wonder why names look like timestamps in the server's data.

To pin this down, the suite must pass twice in a row against the same server with no reset in between. The search test should still find exactly one group, by name and by id, and the refused-create search should still return an empty list.

@@ -3,7 +3,9 @@
  * body and sends it through SoapTestClient. Results are read from the raw response text with a
  * regular expression instead of an XML parser. call wraps the request data, create and get are
  * built on call, and values pulls out element text. Tests rely on seeded permissions and on state
- * left by their own earlier calls in the same method.
+ * left by their own earlier calls in the same method. Group names carry a suffix fixed for each
+ * run, so groups that earlier runs left on the server neither clash with new ones nor turn up in
+ * the searches.
  */
 package com.solmevex.webservices.services.security.permissiongroup;
 
@@ -28,6 +30,21 @@
    * passwordAuthentication.
    */
   private static final String NS = "http://www.solmevex.com/contracts/services/security/permissiongroup";
+
+  /**
+   * Set once per test run and placed right after the PG prefix of every group name, so a name
+   * pattern that starts with it matches only groups made in this run. Digits only, so case folding
+   * in the search leaves it alone.
+   */
+  private static final String RUN = String.valueOf(System.currentTimeMillis());
+
+  /**
+   * Builds a group name that no earlier run can have used, for example "PG 1700000000000 create
+   * test" from "create test".
+   */
+  private static String groupName(String what) {
+    return "PG " + RUN + " " + what;
+  }
 
   /**
    * The operation element sits in the shared contracts namespace and holds the NS request element,
@@ -93,9 +110,10 @@
 
   @Test
   public void createdGroupIsReturnedByGet() throws Exception {
-    String response = get(create("PG create test", "<description>Test group</description>"
+    String name = groupName("create test");
+    String response = get(create(name, "<description>Test group</description>"
         + permissions("View Contract", "Edit Contract")));
-    assertEquals("[PG create test]", values(response, "name").toString());
+    assertEquals("[" + name + "]", values(response, "name").toString());
     // Permissions come back in alphabetical order, not request order, and the two Contract
     // permissions yield one applies-to value.
     assertEquals("[Edit Contract, View Contract]", values(response, "permission-name").toString());
@@ -105,36 +123,40 @@
 
   @Test
   public void searchByNamePatternFindsTheGroup() throws Exception {
-    String id = create("PG search test", permissions("View Contract"));
+    String name = groupName("search test");
+    String id = create(name, permissions("View Contract"));
     // A lower-case pattern with a trailing asterisk finds the mixed-case name, so the test relies
-    // on case-insensitive wildcard matching.
-    String response = call("search", "search-request", "<name>pg search*</name>");
-    assertEquals("[PG search test]", values(response, "name").toString());
+    // on case-insensitive wildcard matching. The run suffix in the pattern keeps out groups that
+    // earlier runs left behind.
+    String pattern = "<name>pg " + RUN + " search*</name>";
+    String response = call("search", "search-request", pattern);
+    assertEquals("[" + name + "]", values(response, "name").toString());
     assertEquals("[" + id + "]", values(response, "id").toString());
-    assertEquals("[PG search test]", values(call("search", "search-request",
-        "<name>pg search*</name><applies-to>Contract</applies-to>"), "name").toString());
+    assertEquals("[" + name + "]", values(call("search", "search-request",
+        pattern + "<applies-to>Contract</applies-to>"), "name").toString());
     // The same name pattern with another applies-to value must find nothing, so that filter
     // narrows the name match.
     assertEquals("[]", values(call("search", "search-request",
-        "<name>pg search*</name><applies-to>ContractFolder</applies-to>"), "name").toString());
+        pattern + "<applies-to>ContractFolder</applies-to>"), "name").toString());
   }
 
   @Test
   public void addPermissionsAddsToTheGroup() throws Exception {
-    String id = create("PG add test", permissions("View Contract"));
+    String id = create(groupName("add test"), permissions("View Contract"));
     change("addPermissions", id, "Delete Contract", "Edit Contract");
     assertEquals("[Delete Contract, Edit Contract, View Contract]", values(get(id), "permission-name").toString());
   }
 
   @Test
   public void removePermissionsRemovesFromTheGroup() throws Exception {
-    String id = create("PG remove test", permissions("View Contract", "Edit Contract"));
+    String id = create(groupName("remove test"), permissions("View Contract", "Edit Contract"));
     change("removePermissions", id, "View Contract");
     assertEquals("[Edit Contract]", values(get(id), "permission-name").toString());
   }
 
   @Test
   public void createRefusesBadPermissionsAndDates() throws Exception {
+    String name = groupName("refused test");
     String[] refused = {
       permissions("No Such Permission"),
       permissions("View Contract Folder"),
@@ -144,19 +166,19 @@
     // Every body must fail with CreateFault; the last one ends a day before it starts.
     for (String more : refused) {
       try {
-        create("PG refused test", more);
+        create(name, more);
         fail("created a group with " + more);
       } catch (AxisFault e) {
         assertFault("CreateFault", e);
       }
     }
     // An exact-name search finds nothing afterwards, so no refused create leaves a group behind.
-    assertEquals("[]", values(call("search", "search-request", "<name>PG refused test</name>"), "name").toString());
+    assertEquals("[]", values(call("search", "search-request", "<name>" + name + "</name>"), "name").toString());
   }
 
   @Test
   public void unknownGroupOrMissingPermissionIsObjectNotFound() throws Exception {
-    String id = create("PG not found test", permissions("View Contract"));
+    String id = create(groupName("not found test"), permissions("View Contract"));
     try {
       get("no-such-group");
       fail("got an unknown group");
@@ -186,7 +208,7 @@
 
   @Test
   public void addingAPermissionTheGroupHasIsASystemFault() throws Exception {
-    String id = create("PG duplicate test", permissions("View Contract"));
+    String id = create(groupName("duplicate test"), permissions("View Contract"));
     try {
       change("addPermissions", id, "View Contract");
       fail("added a permission twice");
